The model search in the select-model sheet only matches from the very beginning of a model name. Typing "cruiser" finds nothing for "Land Cruiser", and "150" finds nothing for "F-150", though users often search by the part of the name they remember. The search should also match the start of any later word in the name. Models whose whole name starts with the query should still come first, and models that match equally well should keep the list's order. An empty query should still show the full list. Selecting a model and cancelling must behave as they do now.

Right now afterTextChanged trims the query and, when it is not empty, streams the full items list. It keeps each model whose lower-cased getModel() startsWith the lower-cased query, collects the matches into a fresh ArrayList and passes that to adapter.setSearchItems. The test is a strict prefix test against the whole name. Any model whose distinguishing word is not its first word can only be found by typing the name from its first character.

Take a make whose list is Corolla, Land Cruiser, Camry, Cressida. With the query "cr", the present filter keeps only Cressida, because "land cruiser" does not start with "cr". With "150" against a list holding F-150, it returns an empty list. Both are cases where the user typed a real beginning of a word in the name and got nothing.

One option is to switch to contains. That is too loose for short queries. "a" or "ra" would match almost every model, and the list would stop narrowing in a useful way. Matching at word starts keeps the prefix feel the current comment promises, where "cor" matches "Corolla". It also reaches the later words. So I keep the whole-name prefix test and add a second, weaker kind of match: the query is a prefix of the name starting at a word boundary. I define a word start as a letter or digit that follows a character that is not a letter or digit. That covers spaces, hyphens and slashes without listing them, so "F-150" splits at the hyphen and "Land Cruiser" at the space.

The two kinds of match should not be mixed together in list order. Someone typing "cr" most likely wants models named Cr-something at the top. I put the check in a small static helper, matchRank. It returns 0 for a whole-name prefix, 1 for a later-word prefix and -1 for no match. The stream filters on rank >= 0 and then sorts with Comparator.comparingInt on the rank. Stream.sorted is stable for an ordered stream, and a stream from an ArrayList is ordered. So within each rank the models keep the order they have in items, which is the order the caller or the database supplied. That matters because the unfiltered list is shown in that order, and filtering should not shuffle it. The only new import is java.util.Comparator.

The helper computes the rank more than once per surviving model: once in filter and again in every comparison the comparator makes. I could map each model to a rank-and-model pair first. But model lists for a single make are small, and the extra allocation and code would cost more clarity than the saved string work is worth. I lower-case the query once per edit into lowerQuery. That keeps the lambda capture effectively final and avoids redoing that work per model. The name is lower-cased inside the helper with the same default-locale toLowerCase the current code already uses, so case folding does not change.

Because the helper checks startsWith(lowerQuery, i) from each word start to the end of the name, multi-word queries work naturally. "cruiser pr" matches "Land Cruiser Prado" at rank 1, and "land cru" still matches at rank 0. A query that itself begins with punctuation can only match at rank 0, since later candidates always begin with a letter or digit. That seems acceptable. I skip index 0 in the loop because position 0 is already covered by the whole-name test.

Edge cases: the empty or whitespace-only query branch stays as it is and still hands over the items object itself. A query that matches nothing still yields an empty list, as before. Names made of a single word behave exactly as today, because a single word has no later word start after a non-alphanumeric character. getModel() is already dereferenced unconditionally by the current filter, so the helper's assumption of a non-null name is no stronger than today's. Each edit still filters the full items list and not the previous result, so the existing comment about deleting characters widening the matches stays true.

Under the new lines, the "cr" example gives Cressida and then Land Cruiser. Cressida has rank 0 and comes first. Land Cruiser has rank 1, matched at index 5 after the space. Corolla and Camry are dropped. "150" against F-150 gives rank 1 at index 2, after the hyphen, so F-150 appears. "co" gives Corolla alone at rank 0, the same as today. Any query that matched before still matches at rank 0, so no model that used to be found is lost. Only the extra rank-1 models appear, placed after the rank-0 ones.

The comments need mending. The inline comment that calls the search a case-insensitive prefix match on the trimmed query would become incomplete, so it should describe both kinds of match and the ordering. The class Javadoc should say how the search box matches. The header comment should say that the filtered result puts whole-name matches first. Nothing a caller passes changes. The constructor, the TAG field, the public widget fields, the listener wiring and Cancel stay as they are.

A test should pin down several cases. Whole-name and later-word prefixes both match. Rank-0 models precede rank-1 models. Equal-rank models keep their items order. Hyphen and space both count as word boundaries. A mid-word fragment such as "ruis" still matches nothing, and an empty query still yields the full list.

@@ -3,7 +3,9 @@
  * constructor stores the caller's list, make id and listener. onCreate runs before onCreateView
  * and reads the list from the database only when the caller passed null, so the adapter built in
  * onCreateView gets whichever list onCreate settled on. On each edit the search watcher filters
- * that list and hands the result to the adapter, while the items field itself is never reassigned.
+ * that list, putting models whose whole name starts with the query ahead of those where only a
+ * later word does, and hands the result to the adapter, while the items field itself is never
+ * reassigned.
  */
 package com.lanlano.carszm.dialogs;
 
@@ -38,10 +40,12 @@
 import com.lanlano.carszm.models.CarDetails;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.stream.Collectors;
 
 /**
- * Bottom sheet listing the models of one make, with a search box. The tapped model goes to
+ * Bottom sheet listing the models of one make, with a search box that matches the start of a
+ * model name or the start of any later word in it, whole-name matches first. The tapped model goes to
  * OnModelSelectedListener; there is no footer. When the caller has no model list (null), the
  * make's models are read from the local database by makeId.
  */
@@ -165,16 +169,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Case-insensitive prefix match on the trimmed query: "cor" matches "Corolla".
+                // Case-insensitive prefix match on the trimmed query, against the whole name or
+                // any later word in it: "cor" matches "Corolla", "cru" matches "Land Cruiser".
                 String query = s.toString().trim();
 
                 if(!query.isEmpty()){
                     // Each edit filters the full list again, not the previous result, so deleting
                     // characters widens the matches: "cor" then "co" brings back every model
                     // starting with "co".
+                    String lowerQuery = query.toLowerCase();
                     searchedItems = items
                             .stream()
-                            .filter(i -> i.getModel().toLowerCase().startsWith(query.toLowerCase()))
+                            .filter(i -> matchRank(i.getModel(), lowerQuery) >= 0)
+                            // Whole-name matches come before later-word matches; sorted() is
+                            // stable here, so models of equal rank keep their order in items.
+                            .sorted(Comparator.comparingInt(i -> matchRank(i.getModel(), lowerQuery)))
                             .collect(Collectors.toCollection(() -> new ArrayList<>()));
                 }else{
                     // A blank or whitespace-only query gives the adapter the full list object
@@ -196,4 +205,24 @@
                                   });
         return view;
     }
+
+    /**
+     * Ranks how a model name matches an already lower-cased query: 0 when the whole name starts
+     * with it, 1 when a later word does ("cru" in "Land Cruiser", "150" in "F-150"), and -1 when
+     * neither does. A word starts at a letter or digit that follows any other character.
+     */
+    private static int matchRank(String model, String lowerQuery){
+        String name = model.toLowerCase();
+        if(name.startsWith(lowerQuery)){
+            return 0;
+        }
+        for(int i = 1; i < name.length(); i++){
+            boolean wordStart = Character.isLetterOrDigit(name.charAt(i))
+                    && !Character.isLetterOrDigit(name.charAt(i - 1));
+            if(wordStart && name.startsWith(lowerQuery, i)){
+                return 1;
+            }
+        }
+        return -1;
+    }
 }
